Rewarded ads that are shown too early are a problem today. If a game asks to show one while the unit is still loading, the request goes straight to YReward at once, ready or not. Each game then has to wait for the loaded event and call Show again by hand. I'd like an opt-in setting on the rewarded adapter. When it is on, a show requested during loading is held and carried out as soon as the load succeeds. It is dropped if the load fails or the unit is destroyed. With the setting off, behaviour must not change at all.

Right now the adapter passes Show through without checking anything. Show posts a Runnable to the activity's UI thread, and that Runnable calls m_reward.Show with the closing time. The inherited me_isAdUnitlLoadStatus is never consulted. Load sets that status to _LOADING, and the listener moves it to _READY or _FAILED when YReward reports back. So the adapter already knows when a load is in flight. It just never uses that knowledge when a show is requested. That is the gap. A caller who presses "watch ad" during loading gets whatever YReward does with an early Show, and the only fix is to retry from the loaded callback.

I want a small deferred-show option, and it stays off by default. TemplateReward constructs this adapter for _CROSS_PROMOTION, _EXCHANGE and _YOVO_ADVERTISING, and it does not know about any new setting. Those paths must keep today's pass-through. So the new behaviour sits behind a public setter, SetShowWhenLoaded, which users must call by that name. Three private fields back it: the flag, a pending marker and the remembered closing time. I considered making deferral the default. I rejected it because it silently changes what an early Show does for every existing caller.

Show gets one guard before it posts to the UI thread. If the option is on and the status is exactly _LOADING, it records the closing time, marks a show as pending and returns. Every other status goes through unchanged, including _READY and _FAILED and whatever initial value the base class probably gives before any Load. This matters most for _FAILED. A show after a failed load should not hang waiting for a load that nobody started. If Show is called twice during one load, the second closing time replaces the first, and only one show happens.

The pending show is fired from the listener's OnExampleAdUnitLoaded. The status is first set to _READY, as it already is. The pending flag is captured and cleared, the loaded event is relayed to m_callback as before, and then the adapter calls its own Show with the stored closing time. Unless the caller's loaded handler started another Load, the status is _READY by then, so that call takes the normal UI-thread path. If such a Load has set _LOADING, it is deferred again until that load succeeds. I call it through ExampleRewardPrineRa.this so it clearly reaches the adapter's method from inside the anonymous listener. Clearing the flag before relaying means a Load started from the caller's loaded handler cannot make the old request fire twice.

A pending show must not outlive its load. OnExampleAdUnitFailedToLoad clears the pending marker after setting _FAILED, and the caller still gets the usual failure callback. OnExampleAdUnitDestroy clears it right after mc_yRewardActive is nulled, so a destroyed unit never shows later. Turning the option off while a show is pending also discards it. Otherwise a stale request could fire at the next successful load.

There is one edge to document rather than guard. A caller that enables the option and also calls Show from its own OnExampleAdUnitLoaded handler would get two shows. The handler's Show sees _READY and goes through, and then the pending one fires. The option exists so that callers don't need that handler, so a comment on the setter is enough. The flags are plain fields. Listener callbacks and Show probably arrive on the UI thread in practice, but that still has to be checked against YReward.

Two examples. With the option on, Load(5) sets _LOADING, then Show(5) arrives. Today that posts m_reward.Show(5) immediately. With the change nothing is posted until YReward reports loaded. Then OnExampleAdUnitLoaded is relayed, followed by m_reward.Show(5) on the UI thread. In the same sequence, Show(5) then Show(8) during loading leads to one m_reward.Show(8) after the load. If the load fails instead, nothing is shown and only the failure callback reaches the caller. With the option off, all of these behave exactly as today.

Tests should pin down several things. With the default setting an early Show still reaches YReward at once. With the option on, a Show during _LOADING is deferred and fires exactly once after loaded, using the last closing time. A failure, a destroy or switching the option off drops the pending show. The class header comment says Load and Show pass the closing time straight through, and that is no longer always true of Show, so it needs a sentence about the option.

@@ -2,7 +2,9 @@
  * Adapts the plugin's own YReward unit to the rewarded-ad contract. The constructor builds the
  * YReward for the given network type and registers a listener on it. That listener keeps the
  * inherited load status in step and relays every event to m_callback, including the reward. Load
- * and Show pass the closing time straight through, and Show does so on the UI thread.
+ * and Show pass the closing time straight through, and Show does so on the UI thread. When
+ * SetShowWhenLoaded(true) is used, a Show requested while the unit is loading is held instead and
+ * performed once the load succeeds; a failed load or Destroy drops it.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -16,6 +18,19 @@
 
 public class ExampleRewardPrineRa extends ExampleReward {
     private YReward m_reward = null;
+    // Opt-in deferral of Show while loading; off by default so existing callers are unaffected.
+    private boolean m_showWhenLoaded = false;
+    private boolean m_hasPendingShow = false;
+    private int m_pendingClosingTime = 0;
+
+    // When enabled, Show during _LOADING waits for the load instead of reaching YReward at once.
+    // Callers using this should not also call Show from OnExampleAdUnitLoaded, or it shows twice.
+    public void SetShowWhenLoaded(boolean _enabled) {
+        m_showWhenLoaded = _enabled;
+        if (!_enabled) {
+            m_hasPendingShow = false;
+        }
+    }
 
     public ExampleRewardPrineRa(IExampleAdUnit callback, EAdNetworkType eAdNetwork) {
         super(callback);
@@ -31,10 +46,17 @@
             }
             @Override public void OnExampleAdUnitLoaded() {
                 me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                // Taken and cleared before relaying, so the held request fires at most once.
+                boolean showNow = m_hasPendingShow;
+                m_hasPendingShow = false;
                 m_callback.OnExampleAdUnitLoaded();
+                if (showNow) {
+                    ExampleRewardPrineRa.this.Show(m_pendingClosingTime);
+                }
             }
             @Override public void OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed _error, String _message) {
                 me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+                m_hasPendingShow = false;
                 m_callback.OnExampleAdUnitFailedToLoad(_error, _message);
             }
             @Override public void OnExampleAdUnitShowing() {m_callback.OnExampleAdUnitShowing();}
@@ -47,6 +69,7 @@
                 // The handler's record of the active reward unit is cleared before Destroy is
                 // relayed. Code that reacts to Destroy therefore already sees it gone.
                 ChannelHandler.getInstance().mc_yRewardActive = null;
+                m_hasPendingShow = false;
                 m_callback.OnExampleAdUnitDestroy();
             }
         });
@@ -60,6 +83,12 @@
     }
 
     @Override public void Show(final int _closingTime) {
+        if (m_showWhenLoaded && me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING) {
+            // Held until OnExampleAdUnitLoaded; a later request replaces the closing time.
+            m_pendingClosingTime = _closingTime;
+            m_hasPendingShow = true;
+            return;
+        }
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 m_reward.Show(_closingTime);
